Pulling to refresh the 3D results list throws the reader back to the first row. Every response that carries data installs a fresh adapter, so after scrolling down to check an older draw and refreshing, the user must scroll down again. The first load also shows no progress at all: the screen stays blank until the response arrives, and a pull during that time starts a second request. Refreshing should keep the row the user was looking at on screen. The first load should show the same spinner a pull does. The refresh handler's needless rebind of the old rows should go.

Today the activity sends its request from initData, once from onCreate and again on every pull of the SwipeRefreshLayout. When a response arrives with non-empty info, the posted runnable stores data.getData() in dataBeanList, builds a new FC3DAdapter around it and hands it to recy_fc3d.setAdapter. Setting an adapter makes the RecyclerView drop all its child views, and the LinearLayoutManager lays out again from the start. So whatever the user had scrolled to is lost, and the list snaps back to row 0 after every refresh that brings data.

The refresh listener also calls fc3DAdapter.notifyDataSetChanged() right after initData. Its own comment admits that the request is still pending at that moment, so this only rebinds the rows already on screen. It costs a full rebind for nothing and suggests that the refresh updates the list in place, which it does not. I drop it and leave the listener calling initData alone, with a short comment saying the rows stay as they are until the response arrives.

For the scroll position I weighed two routes. One keeps a single adapter and updates its list in place. That would need FC3DAdapter to keep a reference to the list it was given, or to expose a setter. I can't rely on either, since the adapter's internals probably just store the list but that still has to be checked. The other route keeps the current "new adapter per response" model, which the field comment on fc3DAdapter already documents. It records the first visible row and its pixel offset before the swap, then scrolls back with scrollToPositionWithOffset. That route only uses LinearLayoutManager and RecyclerView APIs the file already depends on, so I take it. The layout manager becomes a field instead of a local in initview so the response handler can reach it.

I move the swap into one private method, showData, that takes the new rows. It reads findFirstVisibleItemPosition. When that is not RecyclerView.NO_POSITION, it finds the view for that position and takes its getTop() minus the RecyclerView's top padding as the offset. Then it assigns dataBeanList, creates the adapter and sets it as before. Finally it asks the new adapter for getItemCount and scrolls. If the new list is shorter than the old position, it clamps to the last row. If there was no visible row, or the new list is empty, it leaves the fresh layout at the top. The runnable inside onHandleSuccess then calls showData(data.getData()) where the three lines used to be. The data != null check and the getInfo().length() > 0 check around it stay exactly as they are, and so does the toast for a null response.

Here is a concrete case. Say the list shows rows 12 onward, with row 12 pushed 40 pixels above the top edge, and a refresh returns the same number of rows. Now the new adapter lays out from row 0. With showData, the position is 12 and the offset is -40, and the layout manager is told to put row 12 at -40 again, so the user sees exactly what they saw before. Now say the first load: no adapter is set yet, so findFirstVisibleItemPosition returns NO_POSITION. showData skips the scroll and the list starts at row 0 just as today.

One limitation is worth stating. The position is kept by index, not by item identity. If the server prepends a newer draw, row 12 in the new list is the draw that used to be row 11, so the view looks shifted by one entry. Anchoring on content would need to know which DataBean fields identify a draw, and I don't want to guess that here. Keeping the index is already a large improvement over jumping to the top.

For the first load, I add a loading flag that is true from the start of initData until either callback runs. onHandleSuccess clears it next to its existing setRefreshing(false), and onError clears it before its own setRefreshing(false). In onCreate, after initview and initData, I post a runnable to swipeRefreshLayout that calls setRefreshing(true) only if loading is still set. The post is there because older support library versions do not draw the indicator when setRefreshing(true) is called before the layout has been measured. The loading check covers the race where the callback runs before that runnable does. Without it, the spinner could be switched on after the response had already switched it off and then never stop.

Showing the spinner also settles the double request on the first load. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user can no longer fire a second initData before the first answer arrives. I prefer this to a separate in-flight guard inside initData. Such a guard would block every later refresh if some callback path failed to clear it. BaseObserver may well have a failure path that calls neither onHandleSuccess nor onError, which still has to be checked. The spinner would then keep turning, as it already does for a pull today, but nothing new gets stuck.

Other paths stay as they are. The Handler is still created in onCreate, and the response handling is still posted to it, so showData runs on the main thread where the RecyclerView may be touched. The error toast text and the null-response toast text are untouched. An empty info string still leaves the current adapter and rows in place with no message. Tab1Fragment only starts this activity with an Intent, so nothing outside depends on the local variable becoming a field or on the new private method. initData stays public with the same signature.

One subtle point is data.getData() returning null. Today that would probably crash once the RecyclerView asks the adapter for its count during layout. With showData, getItemCount is asked straight away, so a crash of that kind would surface a moment earlier in the same runnable. The behaviour is otherwise unchanged, and I add no null handling here since that is not what this task is about.

A test should pin down four things. First, after scrolling to some row and performing a refresh that returns the same rows, findFirstVisibleItemPosition equals the earlier value. Second, a refresh returning fewer rows than the old position lands on the last row without throwing. Third, the first load shows the refresh indicator and hides it after both a success and an error. Fourth, a response whose info is empty leaves both the adapter instance and the scroll position untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.le.kuai.klecai.R;
@@ -37,6 +38,16 @@
     private FC3DAdapter fc3DAdapter;
     private RecyclerView recy_fc3d;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Kept so a response can read which row is at the top before the new adapter replaces the
+     * old one, and scroll back to it afterwards.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True from the moment a request is sent until its success or error callback runs; the
+     * spinner shown on first load only appears while this is still set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +58,21 @@
         handler = new Handler();
         initview();
         initData();
+        // The first load has no pull gesture behind it, so show the spinner here as well; posting
+        // waits until the layout has been measured, otherwise the indicator is not drawn.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     public void initview() {
         recy_fc3d = (RecyclerView) findViewById(R.id.recy_fc3d);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recy_fc3d.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
         //设置刷新时动画的颜色，可以设置4个
@@ -59,18 +80,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows on screen stay as they are until the response arrives; showData then
+                // installs the new ones while keeping the reader's place.
                 initData();
-                // At this point the new request is still pending, so this re-binds the current
-                // rows; the response installs its own adapter later.
-                if (fc3DAdapter != null) {
-                    fc3DAdapter.notifyDataSetChanged();
-                }
-
             }
         });
     }
 
     public void initData() {
+        loading = true;
 
         Observable<ResponeFC3D> observable = RetroFactory.getInstance()
                 .FC3D();
@@ -78,6 +96,7 @@
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeFC3D>(FC3DActivity.this, null) {
             @Override
             protected void onHandleSuccess(final ResponeFC3D data) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 handler.post(new Runnable() {
                     @Override
@@ -86,9 +105,7 @@
                             // When info is empty nothing is replaced and no toast appears; only a
                             // null response shows the message.
                             if (data.getInfo().length()>0){
-                                dataBeanList = data.getData();
-                                fc3DAdapter = new FC3DAdapter(FC3DActivity.this, dataBeanList);
-                                recy_fc3d.setAdapter(fc3DAdapter);
+                                showData(data.getData());
                             }
                         } else {
                             Toast.makeText(FC3DActivity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
@@ -99,6 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // A failed request would otherwise leave the refresh indicator spinning.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(FC3DActivity.this,"等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
@@ -107,4 +125,27 @@
         });
     }
 
+    /**
+     * Installs a new adapter for the given rows while keeping the row that was at the top of the
+     * screen, and its offset, in place. When the new list is shorter the last row is shown.
+     */
+    private void showData(List<ResponeFC3D.DataBean> list) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = linearLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recy_fc3d.getPaddingTop();
+            }
+        }
+        dataBeanList = list;
+        fc3DAdapter = new FC3DAdapter(FC3DActivity.this, dataBeanList);
+        recy_fc3d.setAdapter(fc3DAdapter);
+        int count = fc3DAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
 }
